Uploads to Google Drive always send the file in pieces of one mebibyte, and nobody using the file manager can change that. On a fast connection a large file costs many small sequential requests, while on a slow one each piece is big and progress moves in coarse steps. Let callers choose the upload piece size per manager, for both new files and overwrites. Drive only takes certain sizes, so a request for any other size should settle on a usable one rather than break the upload. Managers that ask for nothing must keep uploading exactly as today.

The piece size of an upload is fixed by CHUNK_SIZE, a private static int of 1024 * 1024. uploadChunk takes the smaller of leftBytes and that value, reads that many bytes from the local file and sends them. The field is private and has no accessor, so the trade-off between request count and piece size is settled once for every connection and every file. A 104,857,600-byte file always takes 100 requests, one strictly after another, whether the link is quick or poor.

What I want is a setting on the manager. An instance field fits better than making CHUNK_SIZE itself writable: that field is static, so changing it for one account would silently change it for every other manager in the process. Adding a parameter to uploadFile and overwriteFile is the other candidate, but overwriteFile overrides a method whose signature is presumably shared with other providers, and a piece size bound to Drive's rules does not belong there. So CHUNK_SIZE stays as the default, and a getter and setter work on a per-manager value that starts from it. The rest of the program constructs the manager with only a token state, and that keeps compiling and keeps getting one mebibyte.

The setter cannot store just any number. Drive's resumable upload protocol requires every piece except the last to be a multiple of 256 KiB, that is 262,144 bytes. One mebibyte happens to be four such units, which is why the present constant works. I round a requested size down to a whole number of units and use one unit when the request is smaller than that, including zero and negative values. Throwing on an odd size is possible, but the unit is a detail of Drive that a caller should not have to know, and the getter reports the size really in force. Rounding down also means that, above the minimum, nobody gets a larger buffer than they asked for.

Take a file of 2,500,000 bytes. Under the present lines it goes out as 0-1048575, 1048576-2097151 and 2097152-2499999, the last piece holding 402,848 bytes. With nothing set, the new lines give the same three ranges. If a caller asks for 5,000,000, integer division gives 19 units, so the size becomes 4,980,736 and the whole file fits in one request covering 0-2499999. If a caller asks for 100,000, the size becomes 262,144 and the file needs ten requests, the last one starting at 2,359,296 and carrying 140,704 bytes.

The size can change while an upload is running, because each piece computes its own length from currentUploadedBytes. I let a new value apply from the next piece on. That is safe for Drive, since every earlier piece is a whole number of units long, so only the length of the next piece matters and that is also whole units unless it is the last. Inside uploadChunk I copy the field into a local first: the conditional uses the value twice, and a change between the comparison and the choice could otherwise yield a length greater than leftBytes.

The narrowing cast to int remains sound. The result never exceeds the local chunk size, which is itself an int, and even Integer.MAX_VALUE rounds down to 2,147,221,504 without overflow. Each piece is read whole into a byte array, though, so a very large setting costs that much memory. I do not impose a ceiling, because a sensible one depends on the device; the setter's comment states the cost instead.

Several comments rest on the fixed size and would become false or misleading: the one on the constant, the description of uploadChunk, the worked ranges, the remark on the cast, and the example of a first full piece ending at 1048575. They need to name the default or the configured size. The overwriteFile description should also point to the setting, since that is where someone reading about uploads will look.

A test should pin down the rounding: 1,048,576 before anything is set, 262,144 for 0, -1 and 262,143, 262,144 for itself, and 524,288 for 600,000. It should also set one manager and check that a second still reports the default. Beyond that, the ranges sent for the 2,500,000-byte file, by default and with a larger setting, are worth checking if the requests can be captured.

@@ -472,12 +472,44 @@
 	}
 	
 	/**
-	 * One mebibyte (1,048,576 bytes) per upload request; the last chunk carries whatever remains.
+	 * Default upload chunk size, one mebibyte (1,048,576 bytes); it applies until
+	 * setUploadChunkSize is called.
 	 */
 	private static int CHUNK_SIZE = 1024 * 1024;
 	
 	/**
-	 * Uploads one chunk of at most CHUNK_SIZE bytes and starts the next one from the success
+	 * Drive accepts a chunk other than the last one only when its length is a multiple of 256 KiB
+	 * (262,144 bytes).
+	 */
+	private static int CHUNK_SIZE_UNIT = 256 * 1024;
+	
+	/**
+	 * Always a positive multiple of CHUNK_SIZE_UNIT.
+	 */
+	private int _uploadChunkSize = CHUNK_SIZE;
+	
+	/**
+	 * The number of bytes sent per upload request; the last chunk carries whatever remains.
+	 */
+	public int getUploadChunkSize()
+	{
+		return _uploadChunkSize;
+	}
+	
+	/**
+	 * Sets the chunk size for uploads and overwrites made through this manager. The value is
+	 * rounded down to a multiple of 256 KiB, and anything smaller becomes 256 KiB; 600,000 gives
+	 * 524,288. Each chunk is held in memory as a whole, so a large size costs that much memory. An
+	 * upload already running uses the new size from its next chunk on.
+	 */
+	public void setUploadChunkSize(int chunkSize)
+	{
+		int units = chunkSize / CHUNK_SIZE_UNIT;
+		_uploadChunkSize = units < 1 ? CHUNK_SIZE_UNIT : units * CHUNK_SIZE_UNIT;
+	}
+	
+	/**
+	 * Uploads one chunk of at most getUploadChunkSize() bytes and starts the next from the success
 	 * callback, so chunks are sent strictly one after another. When hasFileUpload(uploadFileId) is
 	 * false it returns without calling any handler.
 	 */
@@ -487,13 +519,15 @@
 			return;
 		
 		// The file size is read again for every chunk, so the range and total reported use the
-		// size at that moment. For a 2,500,000-byte file the chunks cover 0-1048575,
-		// 1048576-2097151 and 2097152-2499999, the last holding 402,848 bytes.
+		// size at that moment. For a 2,500,000-byte file and the default chunk size the chunks
+		// cover 0-1048575, 1048576-2097151 and 2097152-2499999, the last holding 402,848 bytes.
 		final long fileSize = NativeFileUtility.getFileSize(path);
 		final long leftBytes = fileSize - currentUploadedBytes;
 		
-		// The cast cannot overflow because the value is at most CHUNK_SIZE (1048576).
-		int dataSize = (int)(leftBytes < CHUNK_SIZE ? leftBytes : CHUNK_SIZE);
+		// The size is read once, so a change made meanwhile cannot fall between the comparison and
+		// the choice. The cast cannot overflow because the value is at most chunkSize, an int.
+		final int chunkSize = getUploadChunkSize();
+		int dataSize = (int)(leftBytes < chunkSize ? leftBytes : chunkSize);
 		final byte[] data = NativeFileUtility.readFile(path, currentUploadedBytes, dataSize);
 		
 		// A failed read ends the upload: the error is reported and no further chunk is scheduled.
@@ -504,7 +538,7 @@
 		}		
 		
 		// The range end is the start plus the bytes actually read minus one, so it is inclusive; a
-		// first full chunk spans 0 to 1048575.
+		// first full chunk of the default size spans 0 to 1048575.
 		GoogleUploadDataChunkRequest request = new GoogleUploadDataChunkRequest(getTokenState(), new RequestSuccessBlock(){
 			@Override
 			public void invoke(RequestBase request, Object result)
@@ -1279,8 +1313,9 @@
 	}
 	
 	/**
-	 * Opens an overwrite session for an existing file, then uploads the new content in chunks from
-	 * offset 0. The session response is a header map whose Location header is the upload URL that
+	 * Opens an overwrite session for an existing file, then uploads the new content from offset 0
+	 * in chunks whose size setUploadChunkSize controls. The session response is a header map whose
+	 * Location header is the upload URL that
 	 * every chunk is sent to. The session request's canceled flag is what uploadChunk checks
 	 * between chunks. Only the wrapped session request is returned, for the caller to execute.
 	 */
